One tap on the follow button of a user I already follow sends the unfollow request immediately, so a stray touch while scrolling can drop someone. Unfollowing should ask for confirmation first and do nothing if declined. Following should stay a single tap.

The click handler on ivPraise passes the row's item straight to careSubmit, whatever state that item is in. The same icon therefore serves as both a follow and an unfollow control, and careSubmit posts whichever request applies. Following someone by accident is cheap to undo. Losing someone by accident is worse, because the user may not notice which row was touched. Only the second direction needs a question in front of it.

I put the check in the click handler and not inside careSubmit, so that method keeps its single job of sending the request and handling the reply. MEFOCUS is the flag that tells the two directions apart: a value of 1 means the user is already followed, and anything else goes to careSubmit directly as before. A platform AlertDialog is enough here. It needs a context that can host a window, and PraiseActivity passes itself to the constructor, so that holds. Using the item's NAME as the title shows which row was hit, which is the thing a person needs to see after a stray touch.

With MEFOCUS 0, a tap calls careSubmit at once under both the old and the new handler. With MEFOCUS 1, a tap today calls careSubmit immediately; afterwards it opens the dialog, and only the confirming button leads to careSubmit. The cancel button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either.

One case needs care: two quick taps could stack two dialogs, or an earlier request could finish while the question is open. A successful request flips MEFOCUS on the shared item, so a late confirmation could turn into a follow. I therefore test MEFOCUS again when the user confirms and send nothing unless it is still 1. A test should pin down the direct follow, the declined and confirmed unfollow, and a confirmation that arrives after the flag has become 0. The class comment also has to mention the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lists users with a head image, name, introduction and authentication badge, plus a follow button
  * whose icon reflects the FOCUSME and MEFOCUS flags. Tapping the button calls careSubmit, which
- * posts a follow or unfollow request. On success it flips MEFOCUS on the shared item and calls
+ * posts a follow or unfollow request; an unfollow is confirmed in a dialog first. On success it
+ * flips MEFOCUS on the shared item and calls
  * notifyDataSetChanged, so the next getView redraws the button from the new state. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.bravavan.sweetpraise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +115,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				careSubmit(data);
+				if(data.MEFOCUS != 1){
+					careSubmit(data);
+					return;
+				}
+				new AlertDialog.Builder(context)
+					.setTitle(data.NAME)
+					.setMessage("确定不再关注该用户吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An earlier request may have flipped MEFOCUS while the dialog was
+							// open; sending now would follow the user again.
+							if(data.MEFOCUS == 1){
+								careSubmit(data);
+							}
+						}
+					}).show();
 			}
 
 
